The method that works out a loading bay's opening hours label is hard to follow and easy to break. It moves its own calendar forward while searching for later days, so "today" means different things at different points, and a comment has to warn readers to fetch a fresh instance. The weekday lookup is spelled out repeatedly, and the open-hours range is assembled deep inside a loop. Please simplify this so that one reading of today holds for the whole call and the logic reads plainly. Every schedule must keep producing the same text as now, and existing callers must not need changes.

The trouble in determineOpeningHoursText starts with its calendar. It begins as the current moment, but both searches for a later day call calendar.add(Calendar.DATE, 1) on that same object. After the first pass it no longer describes today, and the comment at the top says as much: anything needing today must read a fresh instance. A variable whose meaning depends on how far down the method I am is the root of most of the awkwardness here.

The open branch shows the cost. It loops over following days looking for one that is not open for 24 hours, and once it finds one, it has to go back and ask about today. Because calendar has already moved, it calls Calendar.getInstance() again and repeats the lookup. The two lines at the start of the closed branch also spell out the same getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)) expression one after the other, and each loop spells it out once more.

The second awkwardness is that the loop in the open branch does not use the day it finds. The found day only answers a yes or no question: does any of the next six days break the 24-hour pattern? The text returned is entirely about today. Yet the today logic sits inside the loop, inside a run block and inside an if, with startHour and endHour declared as empty variables and then assigned. That shape suggests the range belongs to the later day, which is wrong.

I want today's opening time resolved once, at the top, and the calendar never moved. For the later days, a small private helper returns the six following days as separate Calendar copies, each made by cloning and adding an offset from 1 to 6. Another private helper turns a Calendar into its OpeningTime, so the weekday expression exists once. With those, the open branch becomes a single any over the following days, followed by a plain choice between the 24-hour text and today's range.

I considered keeping one calendar and resetting it after each search, or cloning it just before each loop. Either would fix the meaning of today, but the two loops would still duplicate the stepping and the lookup, and the next person would still have to remember the rule. I also considered working with weekday numbers and modular arithmetic instead of Calendar copies. That would serve the lookup, but the closed branch passes calendar.time to toDayOfWeek, so it needs a real date for the day it names. Calendar copies serve both searches.

The range text gets its own private helper as well. The rule that an end hour of 23:59 is displayed as 00:00 stays, but it now picks which string to convert rather than repeating the conversion in both arms. For a day with startHour 08:00 and endHour 23:59, the present lines convert 08:00 and 00:00 and join them with a hyphen surrounded by spaces. The new helper converts the same two strings and joins them the same way, so the label is identical.

For the closed branch, take a Friday when the bay is closed, Saturday and Sunday are closed too, and Monday opens at 08:00. Today's loop advances the calendar three times, finds Monday open, and fills loading_bay_closed_with_day with Monday's name and the converted 08:00. In the new form the third element of the following days is that Monday, its OpeningTime is open, and the same resource receives the same two arguments. The earlier check, for a bay that opens later today, keeps its condition and its message; it simply returns the string directly instead of storing it first.

Laziness matters for missing data. getOpeningTimeForDay uses first, which throws when no entry matches the weekday. The present loops stop at the first qualifying day, so a missing entry beyond that day never surfaces. I keep that property: the list of dates is built up front, but the opening time for each is looked up only as the for loop or any reaches it. Today's entry is looked up on every call at present too, either in the condition or in the first line of the closed branch, so resolving it first does not introduce a new failure.

There is one oddity I deliberately leave alone. If today is open from 08:00 to 18:00 but all six following days are open around the clock, the loop finds nothing and the method returns the always 24/7 text. The new any is false for the same schedule, so it falls through to the same return. That answer looks questionable, but changing it would alter what users see, and it deserves its own decision rather than being slipped into a simplification.

The single reading of today does have one theoretical effect. At present, a call that straddles midnight could judge the bay by one day and then describe the next one, because the open branch reads the clock again. With one value for the whole call that mismatch cannot arise. For any call that stays within a day, the result is the same, which is the guarantee that matters.

Once both early returns in the closed branch return directly, subtitleText is never assigned, so the variable has no purpose. The final return becomes an empty string, and the comment above it, covering an unavailable bay that is open today and a week with no open day, stays accurate. The comment warning about the moving calendar goes away because it would no longer be true. The request view model calls both determineOpeningHoursText and getOpeningTimeForDay, so both keep their signatures, and all the new helpers are private.

Tests should pin the text for each outcome: opening later today, reopening on a later day after several closed ones, no open day at all, open 24 hours today with a shorter day ahead, a range ending at 23:59, and a full 24-hour week. The mixed case of a shorter today followed by six 24-hour days is worth pinning too, so that its current answer only changes on purpose. Since the method reads the real clock, such tests probably have to build schedules relative to the current weekday.

@@ -45,17 +45,32 @@
         return openingTimes.first { it.dayNumber == dayOfWeek }
     }
 
+    private fun openingTimeOn(day: Calendar) = getOpeningTimeForDay(day.get(Calendar.DAY_OF_WEEK))
+
+    // The six days after the given one, nearest first. Each is a separate Calendar, so the given
+    // one is never moved.
+    private fun followingDays(day: Calendar): List<Calendar> = (1 until 7).map { offset ->
+        (day.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+    }
+
+    private fun openingRangeText(openingTime: OpeningTime, building: BuildingDataModel): String {
+        val startHour = openingTime.startHour.convertTimeFormat(building)
+        //If last opening times is 23:59, then set end hour to 00:00
+        val lastHour = if (openingTime.endHour == "23:59") "00:00" else openingTime.endHour
+        val endHour = lastHour.convertTimeFormat(building)
+
+        return "$startHour - $endHour"
+    }
+
     //Method to determine the subtitle for displaying opening times label
     //i.e. Open at 8:00am, Open for today 24 hours, Always 24/7 etc
     fun determineOpeningHoursText(resources: ResourceProvider, building: BuildingDataModel): String {
-        // This calendar is moved forward by the loops below; code that needs today must read a
-        // fresh instance.
         val calendar = Calendar.getInstance()
-        var subtitleText = ""
+        val today = openingTimeOn(calendar)
 
         //If loading bay is available BUT NOT within opening hours, or it is closed today
-        if ((isAvailable && !withinOpeningHours) || getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).isClosed) {
-            getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).run {
+        if ((isAvailable && !withinOpeningHours) || today.isClosed) {
+            today.run {
 
                 //Determine the current time
                 val currentFormattedHour = String.format("%02d:%02d",
@@ -66,49 +81,25 @@
 
                 //Closed for today/currently
                 if (!this.isClosed && currentTimeMinutes - Timer(this.startHour).toMinutes() < 0) {
-                    subtitleText = resources.getString(R.string.loading_bay_closed_with_time, this.startHour.convertTimeFormat(building))
-                    return subtitleText
+                    return resources.getString(R.string.loading_bay_closed_with_time, this.startHour.convertTimeFormat(building))
                 }
                 //Closed for now but re-opening on another day
-                for (i in 1 until 7) {
-                    // Each pass advances the calendar one more day, so the offset accumulates.
-                    calendar.add(Calendar.DATE, 1)
-                    val dayAfter = getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK))
+                for (day in followingDays(calendar)) {
+                    val dayAfter = openingTimeOn(day)
                     if (!dayAfter.isClosed) {
-                        subtitleText = resources.getString(R.string.loading_bay_closed_with_day, calendar.time.toDayOfWeek(), dayAfter.startHour.convertTimeFormat(building))
-                        return subtitleText
+                        return resources.getString(R.string.loading_bay_closed_with_day, day.time.toDayOfWeek(), dayAfter.startHour.convertTimeFormat(building))
                     }
                 }
             }
             // else if the loading bay is good to go
         } else if (isAvailable) {
             // is it saying 24/7 or 24h today?
-            // iterate 1-6 days in future to find a day that isn't open 24 hours
-            for (i in 1 until 7) {
-                calendar.add(Calendar.DATE, 1)
-                getOpeningTimeForDay(calendar.get(Calendar.DAY_OF_WEEK)).run {
-                    if (!isTwentyFourHours()) {
-                        var startHour = ""
-                        var endHour = ""
-                        // Uses a fresh Calendar, because calendar has already moved ahead to a
-                        // future day.
-                        val currentOpeningTimes = getOpeningTimeForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-
-                        if (currentOpeningTimes.isTwentyFourHours()) {
-                            return resources.getString(R.string.open_twenty_four_hours)
-                        } else {
-                            startHour = currentOpeningTimes.startHour.convertTimeFormat(building)
-
-                            //If last opening times is 23:59, then set end hour to 00:00
-                            endHour = if (currentOpeningTimes.endHour == "23:59") {
-                                "00:00".convertTimeFormat(building)
-                            } else {
-                                currentOpeningTimes.endHour.convertTimeFormat(building)
-                            }
-                        }
-
-                        return ("$startHour - $endHour")
-                    }
+            // look 1-6 days ahead for a day that isn't open 24 hours
+            if (followingDays(calendar).any { !openingTimeOn(it).isTwentyFourHours() }) {
+                return if (today.isTwentyFourHours()) {
+                    resources.getString(R.string.open_twenty_four_hours)
+                } else {
+                    openingRangeText(today, building)
                 }
             }
             // Reached only when no following day breaks the 24-hour pattern.
@@ -116,7 +107,7 @@
         }
 
         // Empty when the bay is unavailable and open today, or when no open day was found.
-        return subtitleText
+        return ""
 
     }
 }
